Force powers can pick a target straight through walls. The crosshair lookup that force powers rely on tests only entity boxes along the look ray, so a mob standing behind stone within reach is still found and can be pushed, pulled or grabbed. Existing callers should keep today's behaviour. Callers that want line of sight should be able to ask for the search to stop at the first solid block in the way, so that only entities the player can actually see are returned. Fluids and plants without collision should not block the ray.

Today getEntityPlayerLookingAt builds a ray from the player's eye position along the look angle, scaled to reach. It gathers every living entity in a broad box swept along that ray. It then clips each entity's box, widened by 0.3, against the eye-to-reachVec segment and keeps the nearest hit. The comment above minDist says it plainly: only entity boxes are tested, not blocks. Nothing asks the level whether a wall stands between the eye and the entity, so the lookup treats stone, wood and glass as empty air.

For a force power this is a gameplay gap rather than a crash. A player behind a wall who looks toward a mob on the other side gets that mob back as the target. The power then acts on something the player cannot see. The file's job includes finding the entity "under a player's crosshair", and a crosshair normally stops at the first solid thing it meets.

I don't want to change what the two-argument method returns. Code elsewhere in the program probably calls it for push, pull, grab and throw, and some of that tuning may assume the current behaviour. So I am adding an option and not changing the default. I keep the two-argument signature and have it delegate to a new three-argument form with throughBlocks set to true. That keeps every existing call compiling and returning exactly what it returns now. Callers that want line of sight pass false.

The block test itself uses the level's own ray clip. I give player.level().clip a ClipContext running from the eye to the full-reach end point, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and the player as the context entity. COLLIDER means only blocks with a collision shape stop the ray. Tall grass and flowers let it through, but glass and leaves stop it, which matches what the player can physically reach through. Fluid.NONE means water and lava don't count as walls, which is what the task asks for. If the result type is HitResult.Type.MISS, the full reach stands. Otherwise the effective reach is the distance from the eye to the block hit location. Since getLookAngle is a unit vector, scaling it by that distance lands exactly on the block face.

I keep this in a small private helper, getBlockLimitedReach, so the main method reads the same as before. It only swaps reach for effectiveReach in the three places that use it: the end point reachVec, the swept broad-phase box, and the starting minDist. I could instead run the block clip once per candidate entity and compare distances. But shortening the segment is simpler and cheaper, because a single clip decides the cutoff for every entity. A shorter segment also shrinks the broad-phase box, so fewer entities are fetched at all.

Another option is to clip the blocks after picking the closest entity and reject it if a block lies nearer. That gives the same answer when a wall hides one entity but a second entity stands in front of the wall, because the one in front is the nearer hit and is picked first. My approach handles that case naturally, because the segment ends at the wall and only entities before it can intersect.

Here is an example. Take reach 5, a stone wall whose face is 2 blocks from the eye, and a zombie whose widened box begins about 3 blocks out along the ray. Under the present lines, reachVec is 5 blocks out and the zombie's box is clipped at roughly 3 blocks. The squared distance, about 9, is below 25, so the zombie is returned. Under the new lines with throughBlocks true, the result is identical. With throughBlocks false, effectiveReach becomes about 2, reachVec sits on the wall face, and the segment never enters the zombie's box. minDist starts at about 4 and nothing beats it, so the result is null.

A second example shows the open-air case. With reach 5 and nothing solid in the way, the block clip misses, effectiveReach stays 5, and the method behaves exactly as it does today even with throughBlocks false. That is worth pinning in a test, because it shows the option only matters when a block is actually hit.

There are a few edge cases. If the player's eye is inside a colliding block, for example while suffocating, the level clip probably reports a hit at or very near the eye. effectiveReach then is close to zero, reachVec nearly equals eyePos, and minDist is close to zero, so no entity passes the strict less-than test and the result is null. I think that is reasonable: a player stuck in a wall has no line of sight. An entity standing partly inside the block that stops the ray can still be returned if its widened box is entered before the block face, because only the segment up to the face is tested.

The strict comparison dist < minDist stays as it is. With minDist seeded from effectiveReach squared, a hit exactly at the segment's end is excluded, just as a hit exactly at full reach is excluded today. I update the comment above minDist so it mentions the effective reach and no longer claims that blocks are never considered. I also update the broad-phase comment and the javadoc, which would otherwise be wrong once the option exists. The class header comment gets a short mention that the lookup can optionally stop at blocks.

The new imports are ClipContext, BlockHitResult and HitResult. All three come from the game library the file already builds against, and nothing else in the file needs to change. The grab fields, the codec and the power cycle are untouched, so the stored force_type format is unaffected.

A test should pin down four things. The two-argument call and the three-argument call with true return the same entity when a wall is in the way. The call with false returns null for an entity behind a full block. The call with false still returns an entity standing in front of the wall. A water block or a plant without collision between player and target does not block the lookup.

@@ -2,7 +2,8 @@
  * Holds a player's selected force power, one name from a fixed cycle of four, plus the entity held
  * by the grab power while a grab lasts. CODEC stores only the power name, so the grab fields live
  * only in memory. Static helpers step to the next power, test for either force sensitivity effect,
- * and find the living entity under a player's crosshair within a reach.
+ * and find the living entity under a player's crosshair within a reach, optionally stopping at the
+ * first solid block in the way.
  */
 package ru.aldalin.lightsabers.force;
 
@@ -15,7 +16,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import ru.aldalin.lightsabers.registers.EffectsRegister;
@@ -99,25 +103,37 @@
 
     /**
      * Returns the nearest living entity other than the player whose box, widened by 0.3, is
-     * crossed by the eye ray of length reach, or null if none is.
+     * crossed by the eye ray of length reach, or null if none is. Blocks are ignored, so an
+     * entity behind a wall still counts; this is the three-argument form with throughBlocks true.
      */
     public static LivingEntity getEntityPlayerLookingAt(ServerPlayer player, double reach) {
+        return getEntityPlayerLookingAt(player, reach, true);
+    }
+
+    /**
+     * Returns the nearest living entity other than the player whose box, widened by 0.3, is
+     * crossed by the eye ray, or null if none is. With throughBlocks true the ray has length
+     * reach; with throughBlocks false it ends at the first block with a collision shape, so
+     * entities behind walls are not returned. Fluids never shorten the ray.
+     */
+    public static LivingEntity getEntityPlayerLookingAt(ServerPlayer player, double reach, boolean throughBlocks) {
         Vec3 eyePos = player.getEyePosition(1.0F);
         Vec3 lookVec = player.getLookAngle();
-        Vec3 reachVec = eyePos.add(lookVec.scale(reach));
+        double effectiveReach = throughBlocks ? reach : getBlockLimitedReach(player, eyePos, lookVec, reach);
+        Vec3 reachVec = eyePos.add(lookVec.scale(effectiveReach));
 
-        // Broad-phase box: the player's box swept along the look ray and padded by one block, so
-        // entities the ray can touch are gathered for the exact test.
-        AABB aabb = player.getBoundingBox().expandTowards(lookVec.scale(reach)).inflate(1.0);
+        // Broad-phase box: the player's box swept along the (possibly block-shortened) look ray and
+        // padded by one block, so entities the ray can touch are gathered for the exact test.
+        AABB aabb = player.getBoundingBox().expandTowards(lookVec.scale(effectiveReach)).inflate(1.0);
 
         List<LivingEntity> entities = player.level().getEntitiesOfClass(
             LivingEntity.class, aabb, e -> e != player
         );
 
         LivingEntity closest = null;
-        // Starting at reach squared keeps only nearer hits; with reach 5, a hit 3 blocks away
-        // gives 9 < 25. Only entity boxes are tested, not blocks.
-        double minDist = reach * reach;
+        // Starting at the effective reach squared keeps only nearer hits; with reach 5 and nothing
+        // in the way, a hit 3 blocks away gives 9 < 25. Blocks only matter through effectiveReach.
+        double minDist = effectiveReach * effectiveReach;
         for(LivingEntity entity : entities) {
             AABB entityBB = entity.getBoundingBox().inflate(0.3);
             Optional<Vec3> hit = entityBB.clip(eyePos, reachVec);
@@ -131,4 +147,19 @@
         }
         return closest;
     }
+
+    /**
+     * Distance from the eye to the first block with a collision shape along the look ray, or
+     * reach if the ray meets none. Fluids are ignored.
+     */
+    private static double getBlockLimitedReach(ServerPlayer player, Vec3 eyePos, Vec3 lookVec, double reach) {
+        Vec3 end = eyePos.add(lookVec.scale(reach));
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+            eyePos, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+        ));
+        if(blockHit.getType() == HitResult.Type.MISS) {
+            return reach;
+        }
+        return eyePos.distanceTo(blockHit.getLocation());
+    }
 }
